When the settings screen is recreated, for example on rotation or after the process is restored, the fragment manager brings back the fragment that was showing. onCreate then adds a fresh one on top, so the container ends up with two copies of the same screen. Back also acts on the new copy, not the restored one. The player picker opened from player selection also loses its "finish after select" behaviour on the restored copy. A recreated screen should show exactly one fragment and keep behaving as it did before recreation.

Today onCreate always builds a fragment when a tag matching one of the strings is present. It reads "req_tag", compares it against the fixed string resources, creates the matching fragment into pendingFragment, copies that into currentFragment and adds it to R.id.id010f with a transaction. None of this looks at savedInstanceState. It is passed to super.onCreate and then ignored.

That is where the trouble starts. On a configuration change the support fragment manager restores every fragment that was added before, and it does this during super.onCreate. By the time the tag is compared, the old fragment already sits in R.id.id010f. The code then adds a second instance of the same class to the same container, tagged with the same class name. The user sees two stacked copies, and currentFragment points at the new copy, not at the one that was restored.

The player picker shows the second half of the problem. finishAfterSelect is a plain public field that onCreate sets after PlayerPickerFragment.newInstance. It is not part of the fragment arguments, so a restored picker probably comes back with the field at its default, which is most likely false. The back handling checks picker.selectingNew && !picker.finishAfterSelect. A picker opened with isFromPlayerSelection true should finish the activity on back. After recreation, the restored copy would instead reload its saved list, if it were the one currentFragment pointed at.

Here is a concrete case. Take req_tag equal to str017c and isFromPlayerSelection true, then rotate once. With the present lines the container holds the restored picker, with finishAfterSelect probably false, plus a new picker with finishAfterSelect true, and currentFragment is the new one. With the wanted behaviour the container holds one picker. currentFragment is that picker, and its finishAfterSelect is true again, so back finishes the activity as it did before the rotation.

Now the approach. On recreation I want to reuse whatever the fragment manager put back into the container and skip building a new one. The lookup should go by container id with fragmentHost.findFragmentById(R.id.id010f). The fragments are also tagged with their class name, but after recreation I do not know which class to ask for without running the whole comparison chain again. The container id is fixed and holds at most one fragment in this activity, so looking up by id is simpler and cannot miss.

I only try the lookup when savedInstanceState is not null. On a fresh start the container is empty anyway, but checking the bundle first makes the intent explicit and avoids asking the fragment manager on every normal launch. If the bundle is present but the container is empty, the code falls through to the normal chain. That happens when the original tag matched nothing, so no fragment was ever added. In that case the chain again matches nothing and still adds nothing, which is the present behaviour.

The restored fragment has to get its finishAfterSelect back. The intent is the same after recreation, so fromPlayerSelection can be read from "isFromPlayerSelection" as it is now. I want the same rule applied on both paths, so I pull the picker-specific assignment into a small helper. It sets finishAfterSelect only when the fragment is a PlayerPickerFragment and leaves every other fragment alone. In the str017c branch, the cast-and-assign line becomes a call to that helper, and the restore path calls it too. That keeps the "only the picker cares about player selection" rule in one place instead of two copies that could drift apart.

The restore itself goes into a second private helper. It returns whether a fragment was taken over and sets currentFragment when it was. onCreate calls it right after the title is set and returns early when it succeeds. The early return is safe because nothing in onCreate follows the tag block. The title still has to be set before returning, because a TextView does not keep its text across recreation unless told to. Setting it from requestTag again is what the present lines already do first in that block.

I considered rebuilding the fragment from the tag and replacing the restored one with a transaction. That throws away whatever state the restored fragment kept, such as a scroll position or a half-finished choice in the picker. It would also commit a transaction during onCreate purely to undo the framework's own work. Reusing the restored instance is the behaviour Android expects, and it costs nothing.

The field comment on currentFragment and pendingFragment becomes partly false. It says both hold the same fragment after onCreate. After a recreation, currentFragment holds the restored fragment and pendingFragment stays null, because nothing new is built. I rewrite that comment to describe both cases. The class header also says back looks at the fragment chosen in onCreate, so I extend it to mention the restored fragment and the reapplied flag. The comments inside onBackPressed and the one above the transaction stay true as they are.

For callers nothing changes on a fresh start. BackButtonListener still takes the activity and calls onBackPressed. The existing test reads titleText and backButton and calls onBackPressed on an activity created without saved state, so it takes the unchanged path and sees the same title and the same back behaviour. VodDetailFragment2 checks whether its activity is a CategoryActivity, and that is untouched as well. No intent extra, string resource, fragment tag or container id changes.

There are still a few edge cases. When the tag is null, the whole block is skipped on both fresh start and recreation, as before, so no lookup happens. When the restored fragment is not a picker, the helper does nothing beyond setting currentFragment, so back simply finishes as it does today. findFragmentById is valid right after super.onCreate, because the restored fragments are already attached to the manager with their container ids at that point.

A test should pin down the recreation path. It should start the activity with req_tag set to str017c and isFromPlayerSelection true, recreate it, and then check three things. Exactly one fragment should be in R.id.id010f. currentFragment should be that same instance. Its finishAfterSelect should be true. A second case should recreate with a tag that matches nothing and check that the container stays empty while the title still shows the tag. A third should confirm that a normal start still adds one fragment and that pendingFragment and currentFragment are the same object.

@@ -3,7 +3,9 @@
  * compared with a fixed set of string resources, and the matching fragment is added to the
  * container. The connection info extra is kept in a field, and "isFromPlayerSelection" is handed
  * to the player picker as finishAfterSelect. Back is handled by the activity, which looks at the
- * fragment chosen in onCreate through currentFragment.
+ * fragment chosen in onCreate through currentFragment. When the activity is recreated, the
+ * fragment the fragment manager restored into the container is reused instead of being added a
+ * second time, and a restored player picker gets its finishAfterSelect flag back from the intent.
  */
 package com.evrevan.player.rebrands.connect;
 
@@ -42,8 +44,9 @@
 	public TextView titleText;
 	public ImageView backButton;
 	/**
-	 * After onCreate both hold the same fragment, and both stay null when the tag matches none of
-	 * the strings.
+	 * After a fresh onCreate both hold the same fragment, and both stay null when the tag matches
+	 * none of the strings. After a recreation currentFragment holds the fragment the fragment
+	 * manager brought back and pendingFragment stays null, because nothing new is built.
 	 */
 	public Fragment currentFragment, pendingFragment;
 	public FragmentManager fragmentHost;
@@ -91,6 +94,11 @@
 		// is added.
 		if (requestTag != null) {
 			titleText.setText(requestTag);
+			// After a recreation the fragment manager has already put the earlier fragment back into
+			// the container; building and adding another one would show two copies.
+			if (restoreShownFragment(savedInstanceState, fromPlayerSelection)) {
+				return;
+			}
 			if (requestTag.equals(owner.getString(R.string.str0176))){
 				pendingFragment =  VodDetailFragment2.newInstance("");
 			} else if (requestTag.equals(owner.getString(R.string.str017e))) {
@@ -103,7 +111,7 @@
 				pendingFragment = OptionListFragment.newInstance(owner.getString(R.string.str0180));
 			} else if (requestTag.equals(owner.getString(R.string.str017c))) {
 				pendingFragment = PlayerPickerFragment.newInstance(owner.getString(R.string.str017c), "");
-				((PlayerPickerFragment) pendingFragment).finishAfterSelect = fromPlayerSelection;
+				applyPlayerSelection(pendingFragment, fromPlayerSelection);
 			} else if (requestTag.equals(owner.getString(R.string.str017f))) {
 				pendingFragment = OptionsFragment.newInstance("");
 			} else if (requestTag.equals(owner.getString(R.string.str017b))) {
@@ -126,4 +134,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hands the player selection flag to the picker; other fragments are left untouched. Used both
+	 * for a freshly built fragment and for one the fragment manager brings back after recreation,
+	 * because finishAfterSelect is a plain field and does not survive recreation by itself.
+	 */
+	private void applyPlayerSelection(Fragment fragment, boolean fromPlayerSelection) {
+		if (fragment instanceof PlayerPickerFragment) {
+			((PlayerPickerFragment) fragment).finishAfterSelect = fromPlayerSelection;
+		}
+	}
+	
+	/**
+	 * Takes over the fragment the fragment manager restored into the container after the activity
+	 * was recreated. Returns false on a fresh start or when the container is empty, so the caller
+	 * builds the fragment from the tag as usual.
+	 */
+	private boolean restoreShownFragment(Bundle savedInstanceState, boolean fromPlayerSelection) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Fragment restored = fragmentHost.findFragmentById(R.id.id010f);
+		if (restored == null) {
+			return false;
+		}
+		currentFragment = restored;
+		applyPlayerSelection(restored, fromPlayerSelection);
+		return true;
+	}
 }
